Paging in the school search drifts away from what is on screen. A load-more that fails or comes back empty still uses up its page number, so the next one skips a page of schools. Late load-more replies for an older keyword land in the newer keyword's list, and scrolling after a failed first search adds second-page rows under another keyword's results.

The list should only hold consecutive pages of the current keyword, with missed pages asked for again. Replies that have been overtaken should do nothing at all: no rows, no error message, no hiding of the spinner. Emptying the field should end the loading state at once.

The search keeps its paging position in one counter, page, and the trouble starts with when that counter moves. onLoadMore raises it before the request goes out, so it records what has been asked for, not what has arrived. As long as every request succeeds the two are the same. Once a request fails or brings nothing, they part, and no line that I am about to touch brings them back together before the keyword changes.

Take the keyword 北京 with its first page on screen, so page is 1. The user scrolls down, onLoadMore makes page 2 and the request fails. The user scrolls again, page becomes 3 and the server is asked for page 3. The rows of page 2 are never shown, and nothing on screen says so. With the counter meaning "last page shown", the first attempt asks for page + 1, which is 2, the failure leaves page at 1, and the second attempt asks for 2 again.

The second problem is which replies are trusted. requestSearch wraps only code 129 in a staleness check. For code 130 it hands over the activity itself, so a load-more reply is always accepted. Suppose 北 has page 1 on screen and its page 2 is on the way when the user extends the text to 北京. If the first page for 北京 arrives first and the old page 2 afterwards, the old rows are appended to the 北京 results, because the 130 branch simply calls schoolList.addAll.

The existing check also compares text, and that is weaker than it looks. It tells me whether the keyword matches, not whether this is the request I am waiting for. Extending the same comparison to code 130 would cover the case above, but not 北, then 北京, then back to 北 while the first load-more is still out: its text matches again, although a fresh first page has been requested in the meantime. Two load-mores for the same keyword are likewise indistinguishable by text.

So I prefer a running number. Each call of requestSearch takes the next value of searchSerial and its callback keeps that value; a reply counts only while the two are equal. That gives one rule for both codes and for both outcomes. It also makes a repeated load-more harmless: both requests ask for the same next page, and only the newer reply is used, so a page cannot be appended twice.

Failures need the same rule. At present the wrapper forwards every failure without looking at the keyword, so an error for a search the user has already typed past is still reported. With the number in place an overtaken failure is dropped silently. That is a visible difference, and a wanted one: the newer request will report its own failure if it has one.

The spinner follows from this. Today a stale first-page reply hides progressView even though a newer search is still running, so the screen looks finished too early. After the change an overtaken reply leaves the spinner alone, and the newest request owns it. That only works if something always ends it, and there is one case with no newest request: the user empties the field. The watcher then sends nothing, so the empty branch has to retire outstanding replies by raising searchSerial itself, hide progressView and call loadComplete on the result list. The 129 reply already calls loadComplete whether or not a load-more was running, so I expect the call to be harmless when the footer is idle.

There is a trap in letting every new request overtake the older ones. If the user types 北京 and scrolls the old 北 rows to the bottom before the reply comes, a load-more would overtake the pending first page. It would ask for page 2 of 北京, and those rows would go under the rows of 北. The present lines can already produce that mixture, because the watcher sets page to 1 and onLoadMore immediately turns it into 2, and a failed first search leads to the same place.

For that I add firstPageNeeded. The watcher sets it on every text change, and the 129 branch clears it once the reply has been read into schoolList. While it is set, onLoadMore sends 129 in place of 130. After a failed first search, scrolling therefore becomes a retry of that first page, which replaces the old rows as it should. If the first page is merely slow, the scroll sends it once more, which costs one request, and today's code sends one at that point too.

I considered ignoring a load-more outright while the first page is missing. That would leave the footer waiting for a reply that, after a failure, never comes, so the list could stay stuck until the text changes. Sending the first page again always gives the footer a reply to end on. I also considered clearing the old rows on every keystroke, but that would make the list flicker as the user types, and nobody asks for that.

An empty next page deserves a word. The 130 branch shows its toast and keeps the list, and I leave that as it is. What changes is that page does not move, so scrolling again at the end of the results repeats the same page number where it used to climb through numbers that hold nothing. An unusable reply is probably treated as empty as well, and then asking for the same page again is the right thing to do.

The starting state must stay as it is for existing callers. One test builds the activity and calls onLoadMore right after setup, before any text exists. Today that sends code 130 with page 2 and a null keyword. Since page starts at 1 and firstPageNeeded starts as false, the new lines send the same request. The old check refused a null keyword, but only for code 129; the number comparison never looks at the keyword, so that load-more reply is still accepted.

The page parameter itself has to follow the new meaning. Both reqPost calls send String.valueOf(page), with and without a location, so I compute the number once from the request code, 1 for 129 and page + 1 for 130, and pass it to both. The field names, the address and the request codes stay the same, so the server sees only different page values in the situations described. Because serial numbers now decide what is stale, the comments on page and keyword need rewording too.

A test should pin down the order of events more than the happy path. It should fail a load-more and check that the following one asks for page 2, and then answer it and check that the next asks for page 3. It should deliver an old 130 success after a newer first page and find the list unchanged, deliver an old failure and find the spinner still showing, and empty the field during a request and find the spinner gone. Last, it should fail a first search and check that the next load-more carries code 129 with page 1.

@@ -74,9 +74,22 @@
     private RelativeLayout clickLayout;
 
     /**
-     * Back to 1 on each change of the keyword, and rises by one on each load-more.
-     */
-    private int page = 1;//当前请求页码
+     * The last page shown for the keyword: back to 1 on each change of it, and one higher each
+     * time a load-more reply brings rows. A failed, empty or outdated reply leaves it alone.
+     */
+    private int page = 1;//当前已显示页码
+
+    /**
+     * Number of the newest search request. Each request keeps the value it was sent with, and its
+     * reply counts only while the two are still equal.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True from a change of the keyword until its first page arrives. The rows on screen then
+     * belong to an older keyword, so no next page may be appended to them.
+     */
+    private boolean firstPageNeeded = false;
 
     /**
      * Holds the results shown so far: a first-page reply replaces it and a load-more reply appends
@@ -88,8 +101,8 @@
     private SchoolHistoryAdapter historyAdapter;
 
     /**
-     * The trimmed text of searchEdit, updated on every change; requests send it, and stale
-     * first-page replies are checked against it.
+     * The trimmed text of searchEdit, updated on every change; requests send it as it reads at
+     * that moment, and searchSerial tells which of their replies still count.
      */
     private String keyword;
     private View progressView;
@@ -158,8 +171,16 @@
                 // older keyword's page count.
                 keyword = s.toString().trim();
                 page = 1;
+                // Until the new keyword's first page arrives, the rows on screen belong to an
+                // older keyword.
+                firstPageNeeded = true;
                 if (StringUtils.isEmpty(keyword)) {
                     deleteIcon.setVisibility(View.GONE);
+                    // No search follows an emptied field, so the replies still under way are
+                    // retired here, and the spinner and the load-more footer are ended here too.
+                    searchSerial++;
+                    progressView.setVisibility(View.GONE);
+                    resultRecyclerView.loadComplete();
                     // An empty field clears the old results and shows the history; this also runs
                     // when the delete icon empties the text.
                     resultAdapter.clearData();
@@ -313,38 +334,38 @@
     }
 
     /**
-     * Both request codes go through here: 129 for a first page and 130 for the next page. keyword
-     * and page are read when the call is made.
+     * Both request codes go through here: 129 asks for page 1, and 130 for the page after the last
+     * one shown. Each call overtakes all earlier ones, whose replies are then ignored.
      */
     private void requestSearch(int req) {
         progressView.setVisibility(View.VISIBLE);
-        // The keyword is captured at send time so the reply can be matched to the text that
-        // produced it.
-        final String sentKeyword = keyword;
-        // Only first-page searches get the staleness check. For example, if "北" is sent and the
-        // field then reads "北京", the reply for "北" only hides the spinner and never replaces the
-        // list. Load-more replies and all failures go straight to the activity.
-        NetWorkAct.RequestCallback callback = req != 129 ? this : new NetWorkAct.RequestCallback() {
+        final int sentSerial = ++searchSerial;
+        // page itself moves only when rows arrive, so a page that was missed is asked for again.
+        String sentPage = String.valueOf(req == 129 ? 1 : page + 1);
+        // An overtaken reply does nothing at all, whether it succeeded or failed. For example, if
+        // "北" is sent and the field then reads "北京", the reply for "北" neither touches the list
+        // nor hides the spinner, which by then belongs to the search for "北京".
+        NetWorkAct.RequestCallback callback = new NetWorkAct.RequestCallback() {
             @Override
             public void onReqSuccess(String result, int requestCode) {
-                if (sentKeyword != null && sentKeyword.equals(keyword)) {
+                if (sentSerial == searchSerial) {
                     SearchSchoolActivity.this.onReqSuccess(result, requestCode);
-                } else {
-                    progressView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onReqFailure(int code, String msg, int requestCode) {
-                SearchSchoolActivity.this.onReqFailure(code, msg, requestCode);
+                if (sentSerial == searchSerial) {
+                    SearchSchoolActivity.this.onReqFailure(code, msg, requestCode);
+                }
             }
         };
         // When a location is known, the request also carries longitude, latitude, province, city
         // and city code; otherwise only key and page are sent.
         if (location != null) {
-            reqPost("https://api.example/stuhd/user/searchschool", new String[]{"key", "page", "longitude", "latitude", "province", "city", "cityCode"}, new String[]{keyword, String.valueOf(page), String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), location.getProvince(), location.getCity(), location.getCityCode()}, req, callback, false);
+            reqPost("https://api.example/stuhd/user/searchschool", new String[]{"key", "page", "longitude", "latitude", "province", "city", "cityCode"}, new String[]{keyword, sentPage, String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), location.getProvince(), location.getCity(), location.getCityCode()}, req, callback, false);
         } else {
-            reqPost("https://api.example/stuhd/user/searchschool", new String[]{"key", "page"}, new String[]{keyword, String.valueOf(page)}, req, callback, false);
+            reqPost("https://api.example/stuhd/user/searchschool", new String[]{"key", "page"}, new String[]{keyword, sentPage}, req, callback, false);
         }
     }
 
@@ -381,6 +402,9 @@
                 // A first-page reply replaces schoolList. An empty or unparsable result shows a
                 // toast, clears the adapter and returns without calling setData.
                 schoolList = JsonBuilder.toObjectArray(result, SearchSchoolEntity.class);
+                // The list now belongs to the current keyword, even when it is empty, so a
+                // load-more may go on from it.
+                firstPageNeeded = false;
                 if (StringUtils.isEmpty(schoolList)) {
                     ToastManager.getInstance().showToast(activity, "没有找到你搜索的数据~", true);
                     resultAdapter.clearData();
@@ -403,6 +427,8 @@
                     // Next-page rows are appended; an empty page keeps the current list, and the
                     // adapter is refilled from schoolList either way.
                     schoolList.addAll(schoolListMore);
+                    // Only a page that brought rows counts as shown.
+                    page++;
                 }
 
                 resultAdapter.resetData();
@@ -453,9 +479,9 @@
 
     @Override
     public void onLoadMore() {
-        // page rises before the request so the next page is asked for with the current keyword.
-        page++;
-        requestSearch(130);
+        // While the keyword's own first page is missing, because it is slow or has failed, that
+        // page is asked for again; a next page would end up under an older keyword's rows.
+        requestSearch(firstPageNeeded ? 129 : 130);
     }
 
     @Override
